Loading an icon through the bitmap helpers always decodes the image at its full stored size, whether it comes from the sdcard cache file or from the app's resources. Callers that only need a small icon, such as a notification or a share thumbnail, still pay the full memory cost of a large image, which can be heavy on low-memory devices. I want to be able to ask for the icon at roughly a given width and height, with the same lookup and fallback order as today. Existing calls that pass no size must behave exactly as they do now.

Today `decodeBitmapOrIcon` tries a few sources in order. When `isSdcard` is true it first calls `BitmapFactory.decodeFile(sdcardPath + key.hashCode())`. If that gives nothing, it resolves a resource id: first `queryResId` and then `lookupResId` on the given path, then `queryResId` with a fixed name, and finally the application icon from the package info. A non-zero id is then decoded with `BitmapFactory.decodeResource(context.getResources(), id)`. `loadBitmapByName` is a thin wrapper that calls this with `isSdcard` set to false.

Both decode calls use no `BitmapFactory.Options`, so the bitmap always comes out at the full size the file or the resource loader reports. An icon stored at 1024 by 1024 in ARGB_8888 takes about four megabytes once decoded, even if the caller only draws it at 48 or 96 pixels. The helper's whole job is to hand back a usable icon bitmap, so controlling its size belongs here and not in every caller.

What I want is an optional requested width and height. When both are positive, the image is first measured without being decoded, a power-of-two `inSampleSize` is picked, and then it is decoded at that reduced size. When either value is zero or negative, the exact old call is made, so nothing changes for callers that do not opt in.

I can see two ways to do this. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak that motivates the change stays, and it is also slower. The other is the usual two-pass decode with `inJustDecodeBounds`. Only the second avoids the large allocation, so I use it. The result is sampled down by powers of two and is not an exact fit. Callers that need exact pixels can still scale the much smaller result themselves.

For the public surface I keep `decodeBitmapOrIcon(Context, boolean, String, String, String)` and `loadBitmapByName(Context, String)` with their current signatures. The five-argument method becomes a one-line delegate to a new seven-argument overload that takes `reqWidth` and `reqHeight`, passing 0 and 0. The old body moves into that overload unchanged except for the two decode calls. I also add `loadBitmapByName(Context, String, int, int)` next to the existing one, so the common resource-only case can ask for a size without spelling out the sdcard arguments. Other code in the program only uses `queryResId` and `lookupResId` from this class, and I leave those methods alone.

The two decode calls go through small private helpers, `decodeSampledFile` and `decodeSampledResource`. Each helper checks the requested size first. If either value is not positive, it returns `BitmapFactory.decodeFile(pathName)` or `BitmapFactory.decodeResource(res, id)` exactly as the old code did. Otherwise it makes an options object with `inJustDecodeBounds` set to true and calls the same decode method to fill `outWidth` and `outHeight`. It then sets `inSampleSize` from a shared `calculateSampleSize`, clears `inJustDecodeBounds`, and decodes again with the same options.

The resource helper needs a `Resources` parameter, which means a new `android.content.res.Resources` import. `BitmapFactory.Options` is a nested class of an import that is already there, so it needs nothing more.

If the bounds pass reports a width or height of zero or less, the source could not be read as a bitmap. This happens with a missing cache file or with a resource that is not a bitmap, and in both cases the plain call would return null anyway. The helper returns null right away in that case. For the sdcard branch this keeps the fallback intact: `iconBitmap` stays null, so the method goes on to the resource lookup just as it does today when the cache file is missing.

`calculateSampleSize` starts at 1. If the image is larger than the request in either dimension, it halves the width and height and keeps doubling the sample size while both halved dimensions divided by it are still at least the requested ones. This keeps the decoded image at least as large as the request on both axes, so the result is never blurrier than asked.

Take a 1024 by 1024 resource with a request of 96 by 96. The old lines decode 1024 by 1024. With the new lines the halves are 512: 512 / 1 is at least 96, so the size becomes 2; 512 / 2 = 256 gives 4; 512 / 4 = 128 gives 8; 512 / 8 = 64 is below 96, so the loop stops at 8. The result is about 128 by 128 instead of 1024 by 1024, which is a sixty-fourth of the pixels.

Now take a 144 by 144 icon with the same request. It is larger than 96, so the halves are 72, but 72 / 1 is already below 96. The sample size stays 1 and the icon is decoded at full size, the same as before. With no size requested at all, the helper calls the plain decode without options, which is byte-for-byte what happens now.

For the resource path, `decodeResource` with options applies density scaling in both passes. That means the bounds are probably already in the scaled dimensions the plain call would produce, which is the right basis for comparing with the request. I pass the same options object to both passes so the density settings carry over. I do not touch `inPreferredConfig` or any other field, so the pixel format stays the default.

On edge cases: the existing `key.hashCode()` dereference is left exactly as it is. Everything still runs inside the same `try` block, so any exception thrown by the new calls is caught and logged just like the old calls. A request such as 96 by 0 falls back to the full decode rather than guessing one axis. `resolveIconResource` only returns an id and needs no change.

I add a short comment above the new overload to say what the size means and that values of zero or less turn sampling off. The existing comments, including the "might be slow" note on the file decode and the "not found" note, stay true and remain where they are.

A test should check the following. `calculateSampleSize(1024, 1024, 96, 96)` returns 8, `(144, 144, 96, 96)` returns 1, and `(100, 4000, 100, 100)` returns 1, because the width already matches the request. Loading a large drawable through the sized `loadBitmapByName` should give a bitmap no larger than full size and no smaller than the request on both axes. The two-argument form should still give the full-size bitmap.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -30,6 +31,13 @@
         return decodeBitmapOrIcon(context, false, null, null, path);
     }
 
+    /**
+     * 按期望尺寸加载图标，解码结果不小于 reqWidth x reqHeight（按 2 的幂缩小）
+     */
+    public static Bitmap loadBitmapByName(Context context, String path, int reqWidth, int reqHeight) {
+        return decodeBitmapOrIcon(context, false, null, null, path, reqWidth, reqHeight);
+    }
+
     public static int getResIdByName(Context context, String resName) {
         return getIdentifier(context, resName, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -56,11 +64,19 @@
     }
 
     public static Bitmap decodeBitmapOrIcon(Context context, boolean isSdcard, String sdcardPath, String key, String path) {
+        return decodeBitmapOrIcon(context, isSdcard, sdcardPath, key, path, 0, 0);
+    }
+
+    /**
+     * reqWidth / reqHeight 为期望尺寸，任一 <= 0 时按原图大小解码
+     */
+    public static Bitmap decodeBitmapOrIcon(Context context, boolean isSdcard, String sdcardPath, String key, String path,
+                                            int reqWidth, int reqHeight) {
         Bitmap iconBitmap = null;
         try {
             getTimeoutFactor();
             if (isSdcard) {
-                iconBitmap = BitmapFactory.decodeFile(sdcardPath + key.hashCode());//有可能耗时
+                iconBitmap = decodeSampledFile(sdcardPath + key.hashCode(), reqWidth, reqHeight);//有可能耗时
             }
             if (iconBitmap == null) {
 
@@ -81,7 +97,7 @@
                 }
                 isReady();
                 if (id != 0) {
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    iconBitmap = decodeSampledResource(context.getResources(), id, reqWidth, reqHeight);
                 }
 
             }
@@ -91,6 +107,36 @@
         }
         isReady();
         return iconBitmap;
+    }
+
+    private static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(pathName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {//文件不存在或不是图片
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    private static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {//不是位图资源
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     public static int resolveResId(Context context, String name) {
@@ -156,6 +202,24 @@
         return getIdentifier(context, resField, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 计算 2 的幂采样率，保证解码后宽高都不小于期望值
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static double getDelayFactor() {
         return 0.47746858218623645;
     }
